The thread load panel in the graphics measurement window shows at most five busy threads as grey bars with their names, but never prints a number. Reading a load means estimating a bar's length against the 10% grid lines. There is also no way to see how busy the JVM is as a whole, or whether busy threads were left out because only five rows fit. Each row should show its load as a percentage. The panel should also show the total load summed over all measured threads, and how many busy threads are not listed. It should not claim a total before any load has been measured.

Today ThreadLoadPanel.paintComponent builds threadsWithMeasurements from the live entrySet of loads. It sorts by load, busiest first, keeps entries above 0.010, limits to NBR_THREADS, and draws one row per entry. A row is a light grey rectangle whose width is percent * PANEL_SIZE.width / 100, with the thread name drawn over it at x 0. The value percent is already computed for the bar, but it is never shown as text. Everything outside the five rows is thrown away, so neither the threads below 1% nor the sixth and later busy threads count toward anything the user sees.

I want three visible additions, all within this one panel. First, each row label carries its percentage. Second, a summary gives the total load over every entry in loads. Third, when more threads pass the threshold than there are rows, the summary says how many are hidden. The existing percent value serves the row label, so that part is just a longer string passed to the same drawString call.

For the total, the other option is to accumulate it in addSample while loads is filled, and keep it in a field. I prefer to compute it in paintComponent from entrySet. That is the same live view the rows use, so the rows and the total can never come from different samples. There is also a test that reaches the loads map by reflection, and it probably fills it directly rather than going through addSample. A total held in a separate field would not notice such changes, while one summed at paint time does. Painting runs on the event dispatch thread, and so does the Swing Timer that calls addSample, so a plain loop over entrySet is safe. The same loop counts entries above the threshold. To keep that count and the row filter in step, I name the 0.010 literal BUSY_THRESHOLD and use it in both. The comment "above 1% of a core" stays true.

The summary is right-aligned in the top row, at PANEL_SIZE.width minus its width minus a small SUMMARY_MARGIN. Its baseline is y, the same row-centring offset the thread names use. The bottom strip is the other place one might try, but the 10% to 90% labels already sit there. Past the 90% label, at x 513, only about 57 px of the 570 remain, which is not enough for the text at this font size. The top row can share space with the first thread's name on the left, as names already share space with bars.

Before the second addSample call, loads is empty. Printing "total 0%" then would suggest a measurement that has not happened. So the summary is drawn only when entrySet is not empty. Once a sample exists, an idle JVM honestly reads as a low total. The hidden count is busyThreads - NBR_THREADS and appears only when that is positive. A row whose getThreadInfo returns null still takes a row slot, because the list is unchanged. Such a thread is therefore not counted as hidden, which matches what is drawn.

Take loads of 0.62, 0.41 and 0.004 for three threads. Today two bars appear, 62% and 41% wide, labelled only by name, and the third thread vanishes without a trace. With the new lines, the two labels read the name followed by " 62%" and " 41%". The summary reads "total 103%", since 100 * 1.034 rounds to 103. There is no hidden count, because only two threads pass the threshold.

Now take seven threads at 0.2 each. Both versions draw five rows, with bars 114 px wide. The new version labels each row " 20%" and shows "total 140% (+2 threads)", so the user learns that two equally busy threads did not fit. Formatting uses Locale.US, as the fps line does, so digits do not depend on the user's locale.

Nothing else in the class changes. The layout, the sampling period, the sort order and the five-row limit stay as they are, and so do addSample and the loads field the test reaches by reflection. A test should put known values into loads by reflection and paint into an image. It should check that an empty map paints no summary. Asserting on text is hard, so the more practical test probably checks that painting with seven entries completes without error.

@@ -334,6 +334,13 @@
     static class ThreadLoadPanel extends JPanel {
 
         private static final int NBR_THREADS = 5;
+        /**
+         * Loads at or below this fraction of a core are too small to list as rows, and do not
+         * count as busy in the summary.
+         */
+        private static final double BUSY_THRESHOLD = 0.010;
+        /** Gap between the load summary and the panel's right edge, in px. */
+        private static final int SUMMARY_MARGIN = 10;
         private static final int LABEL_HEIGHT = 30;
         /**
          * Each of the five rows is (300 - 30) / 5 = 54 px high with the full-mode panel size.
@@ -414,10 +421,20 @@
             // This baseline offset centres the text vertically within a row, and is added to each
             // row's top.
             float y = SwingAccess.verticallyAlignedStringY(THREAD_DY/2,fm);
+            // The total covers every measured thread, including those too idle or too many to
+            // get a row of their own.
+            double totalLoad = 0;
+            int busyThreads = 0;
+            for (Map.Entry<Long, Double> e : entrySet) {
+                totalLoad += e.getValue();
+                if (e.getValue() > BUSY_THRESHOLD) {
+                    busyThreads++;
+                }
+            }
             // Keeps at most five threads above 1% of a core, busiest first.
             List<Map.Entry<Long, Double>> threadsWithMeasurements = entrySet.stream()
                 .sorted((a,b) -> Double.compare(b.getValue(), a.getValue()))
-                .filter(e -> e.getValue() > 0.010)
+                .filter(e -> e.getValue() > BUSY_THRESHOLD)
                 .limit(NBR_THREADS)
                 .collect(Collectors.toList());
             for (int i = 0; i < threadsWithMeasurements.size(); i++) {
@@ -431,8 +448,19 @@
                     g2.setColor(Color.lightGray);
                     g2.fillRect(0, i * THREAD_DY, percent * PANEL_SIZE.width / 100, THREAD_DY);
                     g2.setColor(Color.black);
-                    g2.drawString(threadInfo.getThreadName(), 0, i * THREAD_DY + y);
-                }
+                    // The label carries the same rounded percentage as the bar, e.g. " 37%".
+                    g2.drawString(threadInfo.getThreadName() + " " + percent + "%", 0, i * THREAD_DY + y);
+                }
+            }
+            // The summary is right-aligned in the top row, and only drawn once a load has been
+            // measured. Busy threads beyond the five rows are counted as hidden.
+            if (!entrySet.isEmpty()) {
+                int totalPercent = (int) Math.round(100 * totalLoad);
+                String summary = busyThreads > NBR_THREADS
+                    ? String.format(Locale.US, "total %d%% (+%d threads)", totalPercent, busyThreads - NBR_THREADS)
+                    : String.format(Locale.US, "total %d%%", totalPercent);
+                g2.setColor(Color.black);
+                g2.drawString(summary, PANEL_SIZE.width - fm.stringWidth(summary) - SUMMARY_MARGIN, y);
             }
             // Vertical lines at 10% to 90% of the width, with percentage labels centred in the 30
             // px strip at the bottom. For example, 50% is at x = 285.
